Init parsing is fragile in a way that wipes out far more configuration than the part that is broken. In the api object, if any one of the five sections (logs, user, pay, ball, other) is missing, not a single endpoint key is applied. In the info object, one subsection with a missing field silently stops every subsection after it from being read. Exit and customer-service details can also end up half updated.

A defect should cost only the part it affects. The remaining api sections and info subsections should still be applied. Each info subsection should take effect completely or not at all. Init success and failure reporting must not change.

Today applyApiEndpoints parses apiStr and then calls getJSONObject for logs, user, pay, ball and other, one after another, before it reaches the loop over ApiEndpoints.endpointMap. All of this sits in one try block. If the server leaves out any one section, sends it as JSON null, or sends it as something other than an object, getJSONObject throws before the loop starts. The catch then prints the trace and returns. The result is that every endpoint key keeps its previous value, including keys in sections that were perfectly well formed. Because handle does not learn about this, init still reports success with stale or default endpoint keys.

applyConfigInfo has the same flaw, spread across more parts. Every info subsection shares one try block. A getString on a missing required field, or a getJSONObject on a value that is not an object, jumps straight to the single catch. Whatever was assigned before that point stays assigned, and nothing after it is read. The existing comments admit this. An update object without tips means exit, active and all the flags are never looked at. A kf_info without qq means kfDesc is set, kfQq and kfMobile are not, and sdk_ui is skipped.

There is a smaller, related problem within two subsections. The exit subsection assigns GameConfig.exitImg before it reads url. The kf_info subsection assigns kfDesc and kfQq before it reads mobile. A partly malformed object therefore leaves GameConfig holding a mix of new and old values for what is really one unit: an exit image paired with a stale exit link, or a new description with an old phone number.

For the api part, I want each section to be read independently and a bad section to count as empty. I will add a small private helper that takes the root object and a section name. It returns root.optJSONObject(name) when that is an object. Otherwise it logs the skipped name through LogUtil.w and returns a fresh empty JSONObject. optJSONObject returns null for an absent key, for JSON null and for any non-object value, so one check covers all three cases. An empty object makes every logs.isNull(k) and similar check in the loop true, so that section's keys keep their previous values. This is exactly what the loop already does for a single absent key.

Returning an empty object rather than null matters. It means the five per-section blocks in the loop need no change at all. The conditions still read, for example, !logs.isNull(k) && !root.isNull("logs"). The second half was redundant before, because getJSONObject had already guaranteed the section existed. Now it is merely harmless: for an absent or null section it is false and short-circuits, and for a non-object section the empty object already makes the first half false. I considered returning null and adding null guards to each of the five conditions. That touches more lines for the same effect and adds more ways for a later edit to reintroduce a NullPointerException.

The outer try around the loop stays. It still catches an apiStr that is not a JSON object at all; in that case no key is set, and handle carries on as before. Inside the loop, getString is only called after isNull has returned false. With the org.json implementation on Android, getString then coerces the value to text rather than throwing. So in practice the catch only guards the root parse and the checked exception the compiler demands.

For the info part, I am splitting the single try into one try/catch per subsection. The catches use the same e.printStackTrace() as the rest of the file. The bodies keep their twelve-space indentation, because the blocks remain at method level and simply follow one another. The method's first try now covers only update, and its final catch now covers only sdk_ui. bind_mobile, certificate, float_view and auto_login each get their own block, and their shared comment is rewritten: a missing flag now skips only that subsection.

Another approach the code suggests is switching every getString to optString so that nothing throws. I am rejecting it. It would quietly turn a missing required field into an empty string and store that in GameConfig. For active, flag1 would become "" and simply show nothing. But for exit, kf_info and the flags, empty strings would overwrite good earlier values. That is a change in meaning, not in isolation. A missing required field should still reject its subsection.

To make exit and kf_info all-or-nothing, I will read their fields into locals first and assign GameConfig only after every read has succeeded. For exit this means exitImg and exitUrl. For kf_info it means desc, qq and mobile. The other subsections are already effectively whole. update and active read every field before they show anything. The single-flag subsections have one read. float_view reads logout_flag only after isNull has passed, so that read does not throw. The Javadoc of applyConfigInfo and the header comment of the class will be updated to describe this.

Here is one example. Suppose api is {"logs":{"dev_init":"a"},"user":{},"pay":{},"other":{}} and dev_init is in endpointMap. Under the present lines, getJSONObject("ball") throws, devInitKey keeps its old value, and nothing else is set either. Under the new lines, ball becomes an empty object, the skip is logged, and devInitKey becomes "a". If logs were instead sent as the string "x", the same thing happens to logs alone: its keys stay put and user, pay, ball and other are still walked.

Here is a second example. Suppose info is {"update":{"flag":"1","apk_url":"u","apk_ver":"9"},"exit":{"img":"i","url":"x"},"kf_info":{"desc":"d","qq":"q"},"sdk_ui":{"flag":"1"}}. Today, update throws on tips, so no dialog appears and exit, kf_info and sdk_ui are never read. With the new lines, update is skipped with no dialog, exactly as before. exitImg becomes "i" and exitUrl becomes "x". kf_info throws on mobile and changes none of kfDesc, kfQq or kfMobile, where today's ordering would set kfDesc "d" and kfQq "q" if it ever got there. pureUiFlag becomes "1".

Callers will notice the difference only through the static state. AppKeyCallback passes its listener into handle, and handle's flow is unchanged. "api" is still required through getString. cdata without flag still leads to onFail with code 203. applyOtherInfo is untouched. onSuccess still receives an empty Bundle. What changes is that more of GameConfig and ApiEndpoints reflects the server after a partly malformed reply. Dialogs for later subsections, such as the active notice, may also now appear where previously they were silently skipped. That is intended.

A test should pin down four things. First, with one api section absent, null or non-object, the keys from the other four are still applied and the bad section's keys keep seeded values. Second, an info object whose update lacks tips still sets exit and the flags. Third, an exit without url leaves both exitImg and exitUrl at their seeded values, and kf_info missing any of its three fields changes none of them. Fourth, in every one of these cases the listener still receives onSuccess, while a cdata without flag still produces onFail(203).

@@ -2,8 +2,10 @@
  * Decrypts and parses the init reply and copies its sections into shared static state. Endpoint
  * keys go to ApiEndpoints, feature flags and links to GameConfig, the cdata flag to SDKDataConfig
  * and extra ids to SDKConstant. Each private apply method catches its own JSONException, so a
- * malformed section inside it is logged and skipped while init still reports success. Update and
- * notice dialogs are shown from here during parsing, through LoginModuleHelper.
+ * malformed section inside it is logged and skipped while init still reports success. Within the
+ * api object each of the five sections is read on its own, and each info subsection has its own
+ * try block and is applied whole or not at all, so one bad part leaves the others applied. Update
+ * and notice dialogs are shown from here during parsing, through LoginModuleHelper.
  */
 package com.ft.sdk.msdk.module.init;
 
@@ -68,18 +70,19 @@
 
 
     /**
-     * Expects apiStr to be a JSON string holding logs, user, pay, ball and other objects. If any
-     * of the five is missing, getJSONObject throws before the loop, no endpoint key is set, and
-     * handle carries on regardless.
+     * Expects apiStr to be a JSON string holding logs, user, pay, ball and other objects. A
+     * section that is missing, JSON null or not an object is treated as empty, so its keys keep
+     * their previous values while the other sections are still applied. Only an apiStr that is not
+     * a JSON object at all sets no endpoint key, and handle carries on regardless.
      */
     private static void applyApiEndpoints(String apiStr) {
         try {
             JSONObject root = new JSONObject(apiStr);
-            JSONObject logs = root.getJSONObject("logs");
-            JSONObject user = root.getJSONObject("user");
-            JSONObject pay = root.getJSONObject("pay");
-            JSONObject ball = root.getJSONObject("ball");
-            JSONObject other = root.getJSONObject("other");
+            JSONObject logs = apiSection(root, "logs");
+            JSONObject user = apiSection(root, "user");
+            JSONObject pay = apiSection(root, "pay");
+            JSONObject ball = apiSection(root, "ball");
+            JSONObject other = apiSection(root, "other");
             // Walks the keys of ApiEndpoints.endpointMap and checks all five sections for each
             // key. A server name is applied only when it is in the map and matched by name in the
             // right section. For example, with logs {"dev_init":"a"} and dev_init in the map,
@@ -200,12 +203,26 @@
         }
     }
 
-
     /**
-     * Each info subsection is optional, but all of them share one try block. A subsection missing
-     * a required field throws and skips every subsection after it, while fields set before it stay
-     * set. For example, an update object without tips stops processing before exit, active and the
-     * rest are read.
+     * Returns the named section of the api object, or an empty object when it is absent, JSON
+     * null or not an object, so that one bad section does not stop the others from being applied.
+     */
+    private static JSONObject apiSection(JSONObject root, String name) {
+        JSONObject section = root.optJSONObject(name);
+        if (section == null) {
+            LogUtil.w("api section skipped == >" + name);
+            return new JSONObject();
+        }
+        return section;
+    }
+
+
+    /**
+     * Each info subsection is optional and sits in its own try block. A subsection missing a
+     * required field, or holding something that is not an object, throws and is skipped whole,
+     * leaving the fields it would set at their previous values, while the subsections after it are
+     * still read. For example, an update object without tips shows no dialog, but exit, active and
+     * the rest are applied as usual.
      */
     private static void applyConfigInfo(Context ctx, JSONObject info) {
         try {
@@ -229,11 +246,23 @@
                     LoginModuleHelper.showUpdateDialog(ctx, false, tips, updateUrl, versionNew);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!info.isNull("exit")) {
                 JSONObject exit = info.getJSONObject("exit");
-                GameConfig.exitImg = exit.getString("img");
-                GameConfig.exitUrl = exit.getString("url");
-            }
+                // Both fields are read before either is stored, so an exit object without url
+                // leaves the previous img in place too.
+                String exitImg = exit.getString("img");
+                String exitUrl = exit.getString("url");
+                GameConfig.exitImg = exitImg;
+                GameConfig.exitUrl = exitUrl;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!info.isNull("active")) {
                 JSONObject active = info.getJSONObject("active");
                 String flag1 = active.getString("flag1");
@@ -255,16 +284,28 @@
                 LogUtil.w("Notice url1 = " + url1);
                 LogUtil.w("Notice url2 = " + url2);
             }
-            // bind_mobile, certificate, auto_login and sdk_ui each need a flag field. Without it
-            // the remaining subsections are skipped.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // bind_mobile, certificate, auto_login and sdk_ui each need a flag field. Without it only
+        // that subsection is skipped and its flag keeps its previous value.
+        try {
             if (!info.isNull("bind_mobile")) {
                 GameConfig.bindMobileFlag = info.getJSONObject("bind_mobile").getString("flag");
                 LogUtil.w("isShowBindPhoneView = " + GameConfig.bindMobileFlag);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!info.isNull("certificate")) {
                 GameConfig.certFlag = info.getJSONObject("certificate").getString("flag");
                 LogUtil.w("isShowCertView = " + GameConfig.certFlag);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!info.isNull("float_view")) {
                 JSONObject fv = info.getJSONObject("float_view");
                 GameConfig.floatViewFlag = fv.getString("flag");
@@ -275,19 +316,34 @@
                 }
                 LogUtil.w("isShowFloatView = " + GameConfig.floatViewFlag);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!info.isNull("auto_login")) {
                 GameConfig.autoLoginFlag = info.getJSONObject("auto_login").getString("flag");
                 LogUtil.w("isShowAutoLoginView = " + GameConfig.autoLoginFlag);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!info.isNull("kf_info")) {
                 JSONObject kf = info.getJSONObject("kf_info");
-                // desc, qq and mobile are all required. If any one is missing, none after it is
-                // set and sdk_ui is skipped.
-                GameConfig.kfDesc = kf.getString("desc");
-                GameConfig.kfQq = kf.getString("qq");
-                GameConfig.kfMobile = kf.getString("mobile");
+                // desc, qq and mobile are all required and are read before any is stored. If any
+                // one is missing, none of the three changes, and sdk_ui is still read.
+                String kfDesc = kf.getString("desc");
+                String kfQq = kf.getString("qq");
+                String kfMobile = kf.getString("mobile");
+                GameConfig.kfDesc = kfDesc;
+                GameConfig.kfQq = kfQq;
+                GameConfig.kfMobile = kfMobile;
                 LogUtil.w("keFuQQ = " + GameConfig.kfQq);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!info.isNull("sdk_ui")) {
                 GameConfig.pureUiFlag = info.getJSONObject("sdk_ui").getString("flag");
                 LogUtil.w("isShowPureUI = " + GameConfig.pureUiFlag);
